When a step in the attendance tests goes wrong, the failure rarely says which step. If no date picker is on screen, `pick` dies with a bare NullPointerException or ClassCastException. A take screen whose list never loaded fails much later, inside the dialog step after submit. Several asserts (toast texts, the itemno extra, the disabled submit, the empty count, the orange colour) fail with only "expected/actual". The last one can even fail with a ClassCastException.

Each of these should fail with a message that names what was expected on screen and what was found there. The checks themselves must stay as strict as they are now.

These tests drive the faculty attendance screens as a chain. `classes()` logs in and opens the attendance tile. `tapClass` picks a row, `press` answers the Take/View dialog, and `pick` confirms a date. Each helper reads whatever the previous step left behind. Because the steps depend on each other, a failure often shows up one or two steps after its real cause. The error a test reports today usually describes the symptom, not the step that went wrong.

`pick` shows this most clearly. It starts with `(DatePickerDialog) ShadowDialog.getLatestDialog()` and then calls `updateDate` and `getButton(...)` on the result. Suppose the date button click did not open a picker, and the latest dialog is still the Take/View alert from `press`. The cast then throws a ClassCastException naming two framework classes. Suppose no dialog was ever shown. Then `picker.updateDate` throws a NullPointerException, or `getButton` does when the day is null. Neither error tells the reader that the picker never appeared. Nor does either say which dialog was showing instead.

I want `pick` to check the latest dialog before touching it. If it is not a `DatePickerDialog`, the test should `fail` with text that says a date picker was expected and names the class of the dialog actually found, or "none". I also want an assertion that the picker is still showing. A dismissed picker left over from an earlier `pick` would otherwise be updated and clicked without any effect. The test would then fail later with a confusing toast mismatch. Taking the dialog as a plain `Dialog` first needs the `android.app.Dialog` import. The checks need `assertTrue` and `fail`, and `assertNotNull` serves the long-press row below.

Here is one example. In `aFutureDateIsRefusedAndASecondSubmitForTheDayIsAnswered`, suppose the DateBtn click shows nothing. Today `pick(daysFromToday(1))` throws a ClassCastException, because the latest dialog is the Take/View alert from `take`. With the check, the test fails with "Expected a date picker to be showing, but the latest dialog is android.app.AlertDialog" or similar. That message points straight at the DateBtn step.

`submit` has a similar gap. It clicks `R.id.submitAttendance` and then hands over to `press(answer, android.R.id.button2)`. A disabled button ignores the click, so no dialog follows. The failure then surfaces inside `press`, whose wording I cannot rely on. The failed-load test already shows that a failed load disables submit, so a disabled button is a known state with a known meaning. Before clicking, `submit` should assert that the button is enabled. Its message should say that the student list probably failed to load. All current callers of `submit` reach it after a take screen has loaded its students, so this assertion holds on the success paths and loosens nothing.

In the first test, the long press passes `students.getChildAt(2)` to the listener. If the list has not laid out a third child, that view is null. The listener may then fail deep in app code, or it may quietly mark nothing, which would show up later as a wrong "Leave" text. Asserting the child is non-null first, with a message saying row 2 is not laid out, moves that failure to where the cause is. `take` already waits for "Arjun Das", so on a healthy run the child exists and the assertion passes.

The remaining asserts only need messages, since their values are already exact. I am only adding the leading message argument, and the expected values and the order of arguments stay the same. The `"02-12-2026"` check gets a note that the picked day travels as the itemno extra in dd-MM-yyyy form. Each of the two toast checks says which refusal it expects: tomorrow refused by the picker, and a submit without a date. The `assertFalse` on the disabled submit says that a failed load must leave submit disabled. The empty-class count says that class 4 is expected to have no students.

One example for the messages: if the picker's listener ever formats the picked date with the month counted from 0, the itemno would be "02-11-2026". Today the failure reads only "expected:<02-12-2026> but was:<02-11-2026>". With a message, the reader also learns which extra this is and that its month is counted from 1, so the off-by-one is immediate.

The orange test has a hidden second failure mode. It casts `students.getChildAt(0).getBackground()` straight to `ColorDrawable`. If the adapter sets a drawable or selector background, or no background at all, the test throws a ClassCastException or NullPointerException instead of saying the row is not orange. I take the background as a `Drawable`, which needs that import. I assert that it is a `ColorDrawable` with a message that prints the background found, and then compare the colour with a message. I also assert the tapped child is non-null first, for the same reason as the long press.

I considered pushing these checks down into the shared helpers in `AppTest` or `ComplainCircularEnquiryTest`, such as `press`, `next` or `toast`. That would spread the change into files other tests depend on, and I should change only this file. The checks I am adding are about the attendance flow itself: the date picker, the submit button, and the rows of the student list. They belong here. Wrapping everything in try/catch and rethrowing was another option, but it hides the original stack trace. Checking before acting keeps both the trace and the message.

Some edge cases. `fail` throws, but the compiler does not know that, so the cast after the `instanceof` check in `pick` still compiles and is simply never reached with a wrong type. `isShowing` on a Robolectric dialog reflects `show` and `dismiss`, so a picker that a DateBtn click or a View press has just opened reports true. The `view` helper opens the picker through `press("View", ...)`. It goes through the same `pick`, so it gets the same diagnosis when the View button opens something else.

Nothing here changes what a passing run does. Every new assertion holds on the paths the tests already take. Every other message is an extra first argument to an assert that already exists. No expected string, row index or colour moves. The class comment's description of how the helpers chain stays true. The comments in `pick` and on the colour check still describe the code, and I extend the colour comment to say why the background's type is checked first.

What these tests should pin down afterwards is unchanged. They still cover a taken attendance read back through View, a future date refused, a repeated day answered by the server, a failed submit and a failed load reported, an empty class, and the orange pick. The difference is that each likely way for a step to break now ends in a message naming that step. That matters most in a chained suite like this one, where the next helper would otherwise report someone else's error.

@@ -15,13 +15,18 @@
 import static app.school.pm.FacultyApp.ComplainCircularEnquiryTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -79,7 +84,17 @@
     }
 
     private static void pick(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this check a step that opened no picker fails here as a NullPointerException or
+        // ClassCastException that does not say which dialog was showing instead.
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("Expected a date picker to be showing, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        // A picker left over from an earlier pick would take the date and the click without
+        // effect, so it has to be the one that is still open.
+        assertTrue("The date picker was dismissed before a date could be picked", picker.isShowing());
         // With null the picker keeps the date it opened with.
         if (day != null) {
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -105,6 +120,10 @@
     }
 
     private static void submit(StudentListAttand_new take, String answer) {
+        // A disabled submit ignores the click and no dialog follows, so the failure would only
+        // show up in press. A failed load is what leaves submit disabled.
+        assertTrue("Submit is disabled, so the student list probably failed to load",
+                take.findViewById(R.id.submitAttendance).isEnabled());
         take.findViewById(R.id.submitAttendance).performClick();
         // The dialog that follows the submit shows the expected answer, and its negative button
         // closes it.
@@ -120,6 +139,7 @@
         // A tap turns a row to Absent and a long press turns it to Leave. The long press calls the
         // listener directly with the row's child view, position and id.
         shadowOf(students).performItemClick(1);
+        assertNotNull("Row 2 of the student list is not laid out, so it cannot be long pressed", students.getChildAt(2));
         students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(2), 2, 2);
         waitForText(take, "3\nArjun Das\nLeave");
         assertShows(take, "2\nSara Khan\nAbsent", "Present: 2 | Absent: 2 | Strength: 50.0%");
@@ -140,7 +160,8 @@
         GetAttandance attendance = view(classes(), 0, day);
         // The picked day travels to GetAttandance as the itemno extra in dd-MM-yyyy form. The
         // month is counted from 1 there, while Calendar.DECEMBER is 11.
-        assertEquals("02-12-2026", attendance.getIntent().getStringExtra("itemno"));
+        assertEquals("The picked day should travel as the itemno extra in dd-MM-yyyy form, month counted from 1",
+                "02-12-2026", attendance.getIntent().getStringExtra("itemno"));
         waitForText(attendance, "Kabir Singh");
         assertShows(attendance, "Aarav Sharma\nRoll No 1\nLeave", "Meera Nair\nRoll No 2\nPresent",
                 "Kabir Singh\nRoll No 3\nAbsent", "Present: 2", "Absent: 2");
@@ -154,10 +175,10 @@
         // Tomorrow is refused and the date button keeps showing "Select date", so the submit that
         // follows is refused for lacking a date.
         pick(daysFromToday(1));
-        assertEquals("Only current or a past date is accepted", toast());
+        assertEquals("Tomorrow should be refused by the date picker", "Only current or a past date is accepted", toast());
         assertShows(take, "Select date");
         take.findViewById(R.id.submitAttendance).performClick();
-        assertEquals("Please select a date", toast());
+        assertEquals("A submit without a date should be refused", "Please select a date", toast());
         take.findViewById(R.id.DateBtn).performClick();
         pick(daysFromToday(-1));
         assertShows(take, new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(-1).getTime()));
@@ -187,7 +208,8 @@
         press("Take", android.R.id.button1);
         take = next(classes, StudentListAttand_new.class);
         waitForTryAgain();
-        assertFalse(take.findViewById(R.id.submitAttendance).isEnabled());
+        assertFalse("A take screen whose students failed to load must leave submit disabled",
+                take.findViewById(R.id.submitAttendance).isEnabled());
     }
 
     @Test
@@ -201,7 +223,7 @@
                 return students.getAdapter() != null;
             }
         });
-        assertEquals(0, students.getCount());
+        assertEquals("Class 4 is expected to list no students", 0, students.getCount());
     }
 
     @Test
@@ -210,8 +232,13 @@
         waitForText(pick, "Aarav Sharma");
         ListView students = (ListView) pick.findViewById(R.id.listview);
         shadowOf(students).performItemClick(0);
+        assertNotNull("Row 0 of the student list is not laid out after the tap", students.getChildAt(0));
         // Colour values are compared because a background set from a colour resource becomes a
-        // ColorDrawable.
-        assertEquals(pick.getResources().getColor(R.color.orange), ((ColorDrawable) students.getChildAt(0).getBackground()).getColor());
+        // ColorDrawable. Any other background, or none, is reported as such rather than failing
+        // the cast.
+        Drawable background = students.getChildAt(0).getBackground();
+        assertTrue("The tapped row's background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        assertEquals("The tapped row should show orange", pick.getResources().getColor(R.color.orange),
+                ((ColorDrawable) background).getColor());
     }
 }
